The author column card decides on its own what a tap does: it always reports the click and then opens that column's list. The screen hosting the cards cannot step in, for example to open the column differently, show something first, or ignore taps while it is busy. It also has no way to ask a card which column it currently shows. Hosts should be able to optionally take over a tap on a card and read back the card's column. Cards with no host involvement must behave exactly as they do today, analytics report included.

Today the card wires its tap behaviour inside setData. Each call builds a fresh anonymous OnClickListener that captures the final columnMeta parameter. On click it reports QD_AllColumn_Click with the label "all_column_gotoColumn" and the column name. It then calls mContext.startActivity with ColumnListActivity.normalInstance(mContext, columnMeta.getId()). Nothing outside the class can affect either step. The column itself is not kept anywhere except inside that closure.

That works for the one thing the card does now. But the card is a reusable view, and AuthorFragment creates one per column with new AuthorColumnView(getContext()) followed by setData(columnMeta). A host that pages through these cards is the natural place to decide what a tap means in context. It might want to route the tap somewhere other than the plain column list, or suppress navigation while it is in some transient state. With the current code, its only option is to reach into the card's child layout and overwrite the click listener. That would also drop the analytics report and depend on a package-private binding.

I want an optional host hook that can take over a tap without giving up the report. I will define a small nested interface, OnColumnClickListener, with one method that receives the card and the ColumnMeta and returns a boolean. Returning true means the host handled the tap and the card does not open the list. Returning false, or having no listener at all, keeps the current navigation. The boolean return mirrors the usual Android pattern for consumable events such as long clicks. It lets a host intercept only some taps and fall through for the rest, which a void callback could not express without the host copying the startActivity call.

The report stays first and unconditional. A tap on the card is still a tap on the column whatever the host then does with it. Moving the report behind the listener would silently change the numbers for any host that consumes taps. So the order becomes: report, ask the listener, then open the list if nobody consumed the tap.

To support this cleanly, the card will remember the column it was last bound to in a private mColumnMeta field, set at the top of setData. A public getColumnMeta exposes it, so a host can find out which column a given card shows. That is useful alongside the listener, and it also helps when a host walks its cards for other reasons. Before the first setData the getter returns null, which the javadoc will say.

With the column stored on the card, I no longer need a new anonymous listener per setData call. I will keep one OnClickListener instance as a final field, mCardClickListener, whose onClick delegates to a private handleCardClick. handleCardClick reads mColumnMeta at tap time. setData still calls mColumnLayout.setOnClickListener, so the layout only becomes clickable once data is bound, exactly as now. Tapping before setData stays impossible, and handleCardClick never sees a null column. The field initializer runs right after the LinearLayout super constructor returns and before initView, so the instance exists before setData can run. Reading the field at tap time instead of capturing the parameter gives the same result as today for a rebound card. The old code replaced the listener on every setData, so the latest closure held the latest column. Now the single listener reads the latest field.

Take a card bound to a column whose name is "Daily Notes" and whose id is some value X. Under the present lines, a tap reports QD_AllColumn_Click with "all_column_gotoColumn" and "Daily Notes", then starts ColumnListActivity for X. Under the new lines with no listener set, the same report goes out and the same activity starts for X. If the host has set a listener that returns true for that column, the report still goes out with "Daily Notes", the listener gets the card and that ColumnMeta, and no activity starts. If the same card is later rebound with setData to a column named "Weekend" with id Y, a tap reports "Weekend" and, without a consuming listener, opens Y. That is what the old per-call closure did too.

The setter is plain: setOnColumnClickListener stores the listener, and passing null restores the default behaviour. Listener and column are independent, so a host can set the listener before or after setData and it applies to later taps either way. I considered having setData take the listener as an extra parameter. That would tie two unrelated lifetimes together and push an overload onto AuthorFragment's existing call, so a separate setter is better. AuthorFragment's two lines compile and behave as before, since setData keeps its signature and there is no listener unless someone sets one.

Several comments become wrong and need correcting. The class header says setData makes a tap open the column's list; it should now say that this is the default, which a host may take over. The setData javadoc says each call replaces the previous click listener; now each call replaces the bound column while the listener instance stays the same. The inline comment about columnMeta being captured as final no longer applies and moves into handleCardClick, reworded to explain reading the field at tap time. The analytics comment stays with the report call.

A test should pin down three things. With no listener, a performed click on mColumnLayout after setData produces one report with the column name and one start of ColumnListActivity for that column's id. With a listener returning true, the report still happens, the listener receives this card and the bound ColumnMeta, and no activity starts. With a listener returning false, both the report and the navigation happen. It should also check that getColumnMeta returns null before setData and the last bound column after two setData calls, and that a tap after rebinding targets the second column.

@@ -1,8 +1,9 @@
 /*
  * Shows one of an author's columns as a card. The three-argument constructor inflates
  * view_author_column into this layout, binds the child views and sets full-width, wrap-content
- * layout params. setData then fills the card from a ColumnMeta and makes a tap open that column's
- * list. AuthorFragment builds one card per column and pages through them.
+ * layout params. setData then fills the card from a ColumnMeta and, by default, makes a tap open
+ * that column's list. A host may register an OnColumnClickListener to take over taps; the click is
+ * reported either way. AuthorFragment builds one card per column and pages through them.
  */
 package com.evvitia.ui.author;
 
@@ -49,6 +50,38 @@
     LinearLayout mColumnLayout;
 
     /**
+     * The column most recently passed to setData, or null before the first call.
+     */
+    private ColumnMeta mColumnMeta;
+
+    /**
+     * Optional host callback that may take over a tap on the card; null means default behaviour.
+     */
+    private OnColumnClickListener mOnColumnClickListener;
+
+    /**
+     * One listener for the card's lifetime; it reads the bound column when the tap happens.
+     */
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleCardClick();
+        }
+    };
+
+    /**
+     * Lets the screen hosting the card decide what a tap on it does.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called when the card is tapped, after the click has been reported.
+         *
+         * @return true if the host handled the tap, in which case the column list is not opened
+         */
+        boolean onColumnClick(AuthorColumnView view, ColumnMeta columnMeta);
+    }
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so every construction path
      * inflates and binds the children.
      */
@@ -77,27 +110,51 @@
     }
 
     /**
+     * Sets or clears the host callback for taps. Passing null restores the default, which opens
+     * the column's list. Applies to later taps whether set before or after setData.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mOnColumnClickListener = listener;
+    }
+
+    /**
+     * Returns the column this card was last bound to, or null if setData has not run yet.
+     */
+    public ColumnMeta getColumnMeta() {
+        return mColumnMeta;
+    }
+
+    /**
      * Must run after construction because it uses the bound fields, and columnMeta must be
-     * non-null. Each call replaces the previous click listener.
+     * non-null. Each call replaces the bound column; taps always act on the latest one.
      */
     public void setData(final ColumnMeta columnMeta) {
+        mColumnMeta = columnMeta;
         mColumnTitle.setText(columnMeta.getName());
         ImageManager.displayImage(mContext, columnMeta.getImage(), mColumnImg);
         // The format string receives the subscriber count first and the post count second.
         mColumnSubContent.setText(getContext().getString(R.string.subscription_and_article_count,
                 columnMeta.getSubscriber_num(), columnMeta.getPost_count()));
         mColumnSubscribe.setSubscribeInfo(columnMeta, false, true, QDEnum.SubScribeType.AUTHOR_COLUMN.value);
-        mColumnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the click with the column name as its label before navigating.
-                // columnMeta is captured as final, so each card reports and opens its own column.
-                MManagerCenter.getManager(AnalyticsHelper.class).report(
-                        AnalyticsHelper.EventKey.QD_AllColumn_Click.toString(),
-                        "all_column_gotoColumn",
-                        columnMeta.getName());
-                mContext.startActivity(ColumnListActivity.normalInstance(mContext, columnMeta.getId()));
-            }
-        });
+        mColumnLayout.setOnClickListener(mCardClickListener);
+    }
+
+    /**
+     * Reports the tap, then lets the host take it over; without a listener, or when the listener
+     * returns false, opens the column's list.
+     */
+    private void handleCardClick() {
+        // Read the field at tap time so a card that was rebound reports and opens its current
+        // column. The listener is only installed by setData, so the column is set here.
+        final ColumnMeta columnMeta = mColumnMeta;
+        // Reports the click with the column name as its label before navigating.
+        MManagerCenter.getManager(AnalyticsHelper.class).report(
+                AnalyticsHelper.EventKey.QD_AllColumn_Click.toString(),
+                "all_column_gotoColumn",
+                columnMeta.getName());
+        if (mOnColumnClickListener != null && mOnColumnClickListener.onColumnClick(this, columnMeta)) {
+            return;
+        }
+        mContext.startActivity(ColumnListActivity.normalInstance(mContext, columnMeta.getId()));
     }
 }
